The log cleanup test builds its log names from the real clock, so the turn of the year is only tested when it happens to run in early January. Log names hold no year, so December logs seen in January are an easy place for ages to go wrong. That case needs a fixed, always-run test.

The existing cleanup test creates today's, yesterday's and a ten-day-old log from `Calendar.getInstance()`. It then calls `FileUtil.deleteLogFiles(dir, today.getName(), 5)`. The names follow Ytolog-MM-dd.txt and carry no year. The cleanup therefore has to work out a log's age from month and day alone, relative to the name it is given as today. Suppose the test runs on 5 January. It creates Ytolog-01-05.txt, Ytolog-01-04.txt and Ytolog-12-26.txt, and only then does it cross the year. On any day from mid-January to late December, all three names fall in the same year. A cleanup that compares month and day naively would pass there.

The reference day is passed in as a file name, and the cleanup probably measures ages from it. So I can pin the boundary without touching the clock. I treat "Ytolog-01-02.txt" as today and create "Ytolog-12-31.txt", two days back, and "Ytolog-12-20.txt", thirteen days back. With five days kept, today and 31 December must stay and 20 December must go. A cleanup that reads 12-31 as later in the same year would compute a negative or huge age. It would then delete or keep the wrong file, and the test would say which one.

Mocking the calendar inside the existing test is another option, but the current calls give no hook for it. A separate test with fixed names is simpler and runs the same on every day. It uses its own folder, "yto_infield/log-newyear". That way the files from the date-driven test, if they remain in shared storage, cannot take part in this cleanup or change what it deletes. The existing test stays as it is.

Both tests create empty files by name. The new one creates three, so I add a small private helper next to `badge`. It creates an empty file with a given name in a folder and returns the file, which keeps the new test to its setup and assertions. The assertions keep the existing style: `assertTrue` for kept logs and `assertFalse` for the deleted one.

@@ -179,6 +179,24 @@
         assertFalse(old.exists());
     }
 
+    @Test
+    public void logCleanupCountsDaysAcrossTheTurnOfTheYear() throws Exception {
+        // Its own folder, so the logs of the test above take no part in this cleanup.
+        File dir = new File(Environment.getExternalStorageDirectory(), "yto_infield/log-newyear");
+        dir.mkdirs();
+        // Today is taken as 2 January: 31 December is two days back and 20 December thirteen,
+        // though neither name says it belongs to the year before.
+        File today = touch(dir, "Ytolog-01-02.txt");
+        File lastYear = touch(dir, "Ytolog-12-31.txt");
+        File older = touch(dir, "Ytolog-12-20.txt");
+
+        FileUtil.deleteLogFiles(dir, today.getName(), 5);
+
+        assertTrue(today.exists());
+        assertTrue(lastYear.exists());
+        assertFalse(older.exists());
+    }
+
     /** The add/remove badge of the item with this title in the group at this position. */
     private static View badge(RecyclerView groups, int group, String title) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -188,4 +206,11 @@
         View item = (View) Screens.withText(groupView.findViewById(R.id.rv_op_parent), title).getParent();
         return item.findViewById(R.id.iv_menu_op);
     }
+
+    /** Creates an empty log with this name in the folder and returns it. */
+    private static File touch(File dir, String name) throws Exception {
+        File log = new File(dir, name);
+        log.createNewFile();
+        return log;
+    }
 }
